The complaint feedback screen keeps its whole state in the enabled flags of the two answer views, and that causes three problems. After a rotation the picked answer is lost while the typed text survives. The submit button stays live while a request is in flight, so repeated taps send the same feedback several times. The screen is opened for a result, but the caller is never told that feedback went through, so it cannot refresh.

The answer should survive configuration changes, and only one submission should be possible at a time, with the controls released again if it fails. On success the caller should get RESULT_OK along with the complaint id and the chosen answer.

Today the screen has no explicit notion of what the user picked. Tapping `tv_ok` disables `okView` and enables `noView`, and tapping `tv_no` does the reverse. The submit branch then reads the answer back from those flags. Both views enabled means no answer yet. Otherwise `okView.isEnabled()` decides between result 2 and result 1. It works, but the view flags are the only copy of the state, and that is where every weakness starts.

The first weakness is configuration changes. Enabled flags are not part of a view's saved instance state, so after a rotation the new activity inflates the layout fresh and both answer views come back as the layout defines them. The `EditText` does keep its text, because it has an id and saves its own state. Take a user who taps "no", types a comment and rotates. Under the present lines they see their comment but no chosen answer. Tapping submit then shows "请选择是否已解决" even though they already answered. With an explicit `choice` field saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`, the same user comes back with `noView` disabled, and submit sends 2.

The second weakness is duplicate submission. Nothing happens to the submit view between the call to `feedbackComplain` and the arrival of `onSuccess` or `onFailure`. On a slow network a second or third tap passes the same checks and fires the same request again, so the server can receive several feedback records for one complaint. I want a `submitting` flag that is set just before the request goes out and cleared whenever the answer is anything other than success. While it is set, `submitView` and `inputView` are disabled and the submit view shows "提交中...". The label from the layout is captured in `initView` as `submitLabel` so it can be put back.

The third weakness is the result. `start` uses `startActivityForResult` with a request code, and the history adapter opens the screen with request code 3. That only makes sense if the list wants to hear back. Nothing in this screen calls `setResult`, so after a successful submission the caller most probably gets `RESULT_CANCELED` and cannot tell success from the user backing out. On success I want to set `RESULT_OK` with a data intent carrying `COMPLAIN_ID` and the answer under a new public extra name, `COMPLAIN_RESULT`, before `finish()`. A back press or a failure still leaves the default result. This is the one change a caller will notice, and both the header comment and the `start` javadoc have to say so.

I considered keeping the view flags as the source of truth and just copying them into the bundle. That would leave the awkward inference in the submit branch, and it would tie the submitting lock to the same flags that mark the answer. Disabling the answer views during a submission would make both look chosen. So the state moves into two fields, `choice` and `submitting`, and a single `refreshViews` derives every enabled flag and the submit label from them. The answer views keep their visual convention: the disabled one marks the picked answer. They are not disabled while submitting. Instead, `onClick` ignores taps on them while `submitting` is true, so the answer cannot change after it has been sent.

The answer values get names: `CHOICE_NONE` is 0, `CHOICE_OK` is 1 and `CHOICE_NO` is 2. The value sent to the server must not change. Resolved must still send 1 and unresolved must still send 2. I map this explicitly in `resultValue()` rather than relying on the constants happening to match the protocol numbers. The same mapping is used for the request and for the result extra, so they cannot drift apart.

The submit path moves into its own `submit()` method, with early returns in the same order as before. It returns silently if already submitting. If nothing was picked, it shows "请选择是否已解决". If the network is down, it shows `R.string.network_isnot_available`. Otherwise it calls `setSubmitting(true)` and then `feedbackComplain` with the typed text, which may still be empty. The lock is set before the call on purpose. If the API layer ever reports a failure synchronously from inside `feedbackComplain`, `onFailure` will still clear the lock and not be overwritten afterwards.

I deliberately do not save `submitting` across a rotation. The request was started with the old activity instance as its callback. If the new instance restored `submitting` as true, it would probably never receive the answer and would stay locked for good. After a rotation mid-request the user therefore gets an enabled submit button again. I accept that as the lesser problem, because the other option is a screen that can never be used.

In `onSuccess`, a null result used to show "提交失败" and do nothing else. It now also clears the lock so the user can retry. A non-successful `BaseEntity` clears the lock and shows `entity.msg` as before. A successful one shows "提交成功", sets the result and finishes under the existing `isFinishing()` guard. The lock is not released on success, because the screen is closing and the controls should stay inert until it is gone. In `onFailure`, the lock is cleared before the existing toast. `refreshViews` only touches views that are still referenced, so calling it late is harmless.

`onRestoreInstanceState` runs after `onCreate`, so the views bound in `initView` already exist when `setChoice` applies the restored value. That needs an import of `android.os.Bundle` next to the existing `android.os.Build` import. I do not call `refreshViews` at startup. With `CHOICE_NONE` and no submission it would force both answer views enabled, and the layout probably already has them that way. Leaving it out avoids any visible change on first open.

The keyboard handling stays as it is. A touch-down while `keyboardHeight` is positive still only closes the keyboard, so the first tap on submit with the keyboard open is consumed exactly as today. I also leave the listener registration and removal alone.

For a test, I want to check these things. Picking "no", recreating the activity and submitting should send result 2 and not show the pick-an-answer toast. Two quick submit taps should produce one `feedbackComplain` call. After `onFailure`, or after `onSuccess` with null or with an unsuccessful entity, submit should be enabled again with its original label. After a successful entity, the activity should be finishing with `RESULT_OK`, `COMPLAIN_ID` equal to the id passed to `start`, and `COMPLAIN_RESULT` equal to 1 or 2 to match the pick.

A concrete run under the new lines: the user taps "ok", taps submit, and the request is in flight. `choice` is 1, `submitting` is true, `submitView` is disabled and reads "提交中...". A second tap on submit does nothing, and a tap on "no" is ignored. If the server then answers with an unsuccessful entity, its message is shown, `submitting` goes back to false, and submit shows its layout label again with `okView` still marked as the answer. Under the present lines, that second tap would have sent a second request.

@@ -1,8 +1,10 @@
 /*
  * Collects whether a complaint was resolved, plus optional text, and submits it for the id passed
- * in the COMPLAIN_ID extra. The two choice views act as one toggle. A submit click checks that a
- * choice exists and that the network is up, then calls feedbackComplain, whose answer arrives in
- * onSuccess or onFailure; success closes the screen. A global-layout listener keeps keyboardHeight
+ * in the COMPLAIN_ID extra. The two choice views act as one toggle driven by the choice field,
+ * which survives configuration changes. A submit click checks that a choice exists and that the
+ * network is up, then locks the form and calls feedbackComplain, whose answer arrives in onSuccess
+ * or onFailure. Success sets RESULT_OK with the COMPLAIN_ID and COMPLAIN_RESULT extras and closes
+ * the screen; any other answer unlocks the form again. A global-layout listener keeps keyboardHeight
  * current so dispatchTouchEvent can close the keyboard on a tap, and onDestroy removes that
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,28 @@
 
     ComplainPingjiaActivity activity;
 
+    /** Result extra holding the submitted answer: 1 for resolved, 2 for not resolved. */
+    public static final String EXTRA_RESULT = "COMPLAIN_RESULT";
+
+    /** No answer picked yet. */
+    static final int CHOICE_NONE = 0;
+    /** The complaint was resolved. */
+    static final int CHOICE_OK = 1;
+    /** The complaint was not resolved. */
+    static final int CHOICE_NO = 2;
+
+    static final String STATE_CHOICE = "STATE_CHOICE";
+
+    /** The answer the user picked, one of the CHOICE_ values. */
+    int choice = CHOICE_NONE;
+    /**
+     * True from the moment a submission is sent until its answer arrives. Not saved across
+     * configuration changes, since the answer is delivered to the instance that sent it.
+     */
+    boolean submitting;
+    /** The submit label from the layout, shown again when a submission ends without success. */
+    CharSequence submitLabel;
+
     int rootTop, screenHeight;
     /**
      * Estimated keyboard height in pixels, 0 when none is detected; only layoutListener writes it.
@@ -58,6 +83,7 @@
         okView = $(R.id.tv_ok);
         noView = $(R.id.tv_no);
         submitView = $(R.id.tv_submit);
+        submitLabel = submitView.getText();
         inputView = $(R.id.et_input);
     }
 
@@ -91,6 +117,19 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled flags are not saved by the views, so the picked answer is kept here.
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
     }
 
     // Tracks the soft keyboard height from the visible window frame
@@ -128,48 +167,87 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The disabled view marks the chosen answer, so exactly one of the two is disabled
-            // after any pick.
+            // The answer cannot change once it is on its way to the server.
             case R.id.tv_ok:
-                okView.setEnabled(false);
-                noView.setEnabled(true);
+                if (!submitting) setChoice(CHOICE_OK);
                 break;
             case R.id.tv_no:
-                okView.setEnabled(true);
-                noView.setEnabled(false);
+                if (!submitting) setChoice(CHOICE_NO);
                 break;
             case R.id.tv_submit:
-                // Both views enabled means neither was picked yet.
-                if (okView.isEnabled() && noView.isEnabled()) {
-                    ToastUtil.showShort(activity, "请选择是否已解决");
-                } else {
-                    if (!NetworkUtil.isNetworkAvailable()) ToastUtil.showShort(activity, R.string.network_isnot_available);
-                    else {
-                        // ok picked gives 1; no picked leaves okView enabled and gives 2.
-                        int result = 1;
-                        if (okView.isEnabled()) {
-                            result = 2;
-                        }
-                        // The text is sent as typed and may be empty.
-                        ApiManager.getInstance().getMemberSupport().feedbackComplain(this,complainId, inputView.getText().toString(), result);
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /** Records the picked answer and shows it. */
+    void setChoice(int newChoice) {
+        choice = newChoice;
+        refreshViews();
+    }
+
+    /** Locks or unlocks the form around a submission. */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with choice and submitting. The disabled choice view marks the
+     * picked answer, so exactly one of the two is disabled after any pick; while a submission is
+     * in flight the input and the submit view are disabled.
+     */
+    void refreshViews() {
+        okView.setEnabled(choice != CHOICE_OK);
+        noView.setEnabled(choice != CHOICE_NO);
+        inputView.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /** Maps the picked answer to the value the server expects: 1 for resolved, 2 for not. */
+    int resultValue() {
+        return choice == CHOICE_OK ? 1 : 2;
+    }
+
+    void submit() {
+        // Only one submission at a time.
+        if (submitting) return;
+        if (choice == CHOICE_NONE) {
+            ToastUtil.showShort(activity, "请选择是否已解决");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showShort(activity, R.string.network_isnot_available);
+            return;
+        }
+        // Locked before the call so a failure reported from inside it still unlocks the form.
+        setSubmitting(true);
+        // The text is sent as typed and may be empty.
+        ApiManager.getInstance().getMemberSupport().feedbackComplain(this,complainId, inputView.getText().toString(), resultValue());
     }
 
     @Override
     public void onSuccess(int reqType, String methodUnique, Object result) {
         super.onSuccess(reqType, methodUnique, result);
         // A null result is reported the same way as a failure.
-        if (result == null) ToastUtil.showShort(activity, "提交失败");
-        else {
+        if (result == null) {
+            setSubmitting(false);
+            ToastUtil.showShort(activity, "提交失败");
+        } else {
             BaseEntity entity = (BaseEntity) result;
             if (entity.isSuccess()) {
                 ToastUtil.showShort(activity, "提交成功");
+                // Tells the caller which complaint was answered and how; the form stays locked
+                // while the screen closes.
+                Intent data = new Intent();
+                data.putExtra("COMPLAIN_ID", complainId);
+                data.putExtra(EXTRA_RESULT, resultValue());
+                setResult(RESULT_OK, data);
                 // Guards against finishing twice if the screen is already closing.
                 if (!isFinishing()) finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.showShort(activity, entity.msg);
             }
         }
@@ -178,12 +256,14 @@
     @Override
     public void onFailure(int reqType, String errorMsg) {
         super.onFailure(reqType, errorMsg);
+        setSubmitting(false);
         if (!isFinishing()) ToastUtil.showShort(activity, "提交失败");
     }
 
     /**
      * Passes the complaint id in the extra that initData reads; the caller gets its
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. After a successful submission the result is RESULT_OK
+     * with the COMPLAIN_ID extra and the answer in EXTRA_RESULT; otherwise it is RESULT_CANCELED.
      */
     public static void start(Activity con, String complainID, int requestCode) {
         Intent it = new Intent(con, ComplainPingjiaActivity.class);
